The flat list presenter keeps the caller's list object itself as its items whenever it adopts a list. A caller that keeps editing that list silently desynchronises items from the widget, and an unmodifiable list breaks the next diff or widget move. Changing a single row also means building a whole new list and diffing it. The presenter should always own its items list. Callers also need a direct way to insert, remove or replace items at a position, with the widget told exactly which range changed, whether or not a widget is attached.

setItems has three paths today. With no widget, it assigns newItems to items. With a widget but an empty items list, it assigns newItems and calls notifyDataSetChanged. Otherwise it diffs items against newItems through ItemDiffCallback and lets ItemUpdateCallback edit items in place: it sets entries in onChanged, removes at a fixed index in onRemoved and adds in ascending order in onInserted. The method's own comment says it plainly: in the first two paths the caller's list object becomes items, so later diffs and moves edit that same list.

That sharing causes two real problems.

The first is that the caller and the presenter hold one list. Suppose a widget is attached, items is empty, and the caller passes L = [A, B]. items is now L itself. If the caller then does L.add(C) and calls setItems(L) again, the diff compares items, which is L = [A, B, C], against newItems, which is also L. Nothing differs, so no update is dispatched. The widget still believes it has two rows, while items has three. Anything that reads presenter.items by index then disagrees with the widget, and ItemLookupFunction and PayloadPairConsumer do exactly that.

The second problem is that the presenter edits a list it does not own. If the caller passes List.of(A, B, C) and later List.of(A, C), the diff path reaches onRemoved, which calls remove(1) on the immutable list and throws UnsupportedOperationException. The same happens on the set and add calls in the other two callbacks. ItemMoveConsumer also edits presenter.items in place when the widget reports a move, so an unmodifiable list fails there too. Today, passing an unmodifiable list is a trap that springs one call later.

The fix for ownership is to copy in the two adopting paths: items = new ArrayList<>(newItems). The diff path needs no copy. There items is already the presenter's own list, and newItems is only read by the two callbacks while calculateDiff and dispatchUpdatesTo run, then dropped. With the copy in place, the example above goes differently. After the first call items is a separate [A, B]. The second call diffs [A, B] against [A, B, C], a differ should report one insertion at 2, items becomes [A, B, C], and the widget is told of a range at 2 with count 1. The List.of example now removes index 1 from an ArrayList and works.

This changes something a caller can notice: edits to the caller's list after setItems no longer show up in items. That is the point, and the doc comment on setItems has to say so instead of describing the shared-list behaviour. The comment on the items field and the class comment also describe adoption and need to follow.

The second half of the gap is granularity. The only way to change one row today is to rebuild the whole list and pay for a diff. That costs work, and it also depends on isSameItemAs and hasSameContentAs being precise enough for the differ to find the single change. The presenter already knows how to tell the widget about one range: each update callback builds a SectionRange(0, position, position, count) and calls notifyRangesChanged, notifyRangesRemoved or notifyRangesInserted with false. I want public operations that edit items at a position and send that same notification: insert a list of items, insert one item, remove a run of items, and replace one item.

I also want the SectionRange construction in one place instead of copying it a fourth, fifth and sixth time. I'll pull it into three small private helpers, one per kind of change. The three ItemUpdateCallback methods will call them too, so the diff path and the direct operations cannot drift apart in how they describe a range. The comment about a flat list being section 0 moves into the helper it explains. The helpers assume a widget is attached. That holds for the diff path, which only runs in the else branch after the widget null check, and the public methods will check before calling them. I'm naming them reportRange… rather than notifyRange… or notifyItem… so they cannot collide with anything AbstractListPresenter or the widget interfaces might already declare under a notify prefix.

A move operation would seem the natural fourth method, but nothing here calls a widget-side move notification. Moves already arrive from the widget through ItemMoveConsumer, which mirrors them into items. Adding presenter-initiated moves would mean guessing at a widget method, so I'll leave it out. A move can still be expressed as a removal followed by an insertion.

Inserting into an empty list needs care. setItems deliberately calls notifyDataSetChanged rather than a range notification when items is empty and a widget is attached, probably because the widget has not yet laid out any data to insert into. The insert method should behave the same way. It records whether items was empty before adding. If it was, and a widget is attached, it calls notifyDataSetChanged. Otherwise it reports an inserted range at the position with the number of items added. An empty list of new items returns early so no zero-count range goes to the widget.

Removal uses items.subList(position, position + count).clear(), which removes the whole run in one step. That matches what onRemoved achieves by removing at the same index count times. A count of zero or less returns without touching anything. Replacement sets the entry and reports a changed range of count 1. For example, with items = [A, C] and a widget attached, inserting X at 1 gives [A, X, C] and an inserted range at 1 with count 1. Removing 2 items at 0 from [A, X, C] gives [C] and a removed range at 0 with count 2. Replacing position 0 with D gives [D] and a changed range at 0 with count 1. With no widget attached, the same calls only edit items, just as setItems only adopts the list in that case.

Bad positions should fail before the widget hears anything. addAll, subList and set all throw IndexOutOfBoundsException on an out-of-range index before the list changes, and the notification comes after the edit. So a rejected call leaves items and the widget as they were. insertItems copies the elements through addAll, so the caller's list is not kept there either. Passing items itself is safe with ArrayList.addAll, because it takes an array of the argument before shifting.

A caller who edits presenter.items directly still bypasses the widget. The field stays public because other classes read and mutate it, so I can't close that door. The field's comment should say that such edits are not shown and that the presenter's methods are the way to change what the widget displays.

Tests should pin down a few things. Mutating the list passed to setItems afterwards leaves items unchanged, in both adopting paths. An unmodifiable list can be passed and then diffed against without an exception. The ranges sent for insert, remove and replace carry the expected section 0, position and count. Inserting into an empty list with a widget attached calls notifyDataSetChanged and sends no range. Zero-sized inserts and removes send nothing. An out-of-range index throws and sends nothing. A diff-driven setItems still produces the same range notifications it does now.

@@ -2,10 +2,12 @@
  * Presents a single flat list of items on a list widget and keeps the presenter's items list in
  * step with what the widget shows. attach installs the view binder, then the change and move
  * listeners only if their flags were set beforehand by subscribers, then runs
- * AbstractListPresenter's shared attach steps; detach undoes them. setItems either adopts the new
- * list outright or, once the widget already shows data, diffs old against new and applies each
- * reported change to items in place while telling the widget the matching range. Widget callbacks
- * reach the presenter through small helper classes that emit on its subjects.
+ * AbstractListPresenter's shared attach steps; detach undoes them. setItems either adopts a copy of
+ * the new list outright or, once the widget already shows data, diffs old against new and applies
+ * each reported change to items in place while telling the widget the matching range. Single
+ * items can also be inserted, removed or replaced, with the widget told just that range. items is
+ * always the presenter's own mutable list. Widget callbacks reach the presenter through small
+ * helper classes that emit on its subjects.
  */
 package app.sectionlist;
 
@@ -77,7 +79,8 @@
             io.reactivex.subjects.PublishSubject.create();
 
     /**
-     * The list data.
+     * The list data. This is always a list the presenter owns and edits in place; edits made to it
+     * directly bypass the widget, so change it through setItems or the single-item methods.
      */
     public List<TItemData> items = new ArrayList<>();
 
@@ -137,16 +140,17 @@
     }
 
     /**
-     * In the first two paths the caller's list object itself becomes items, so later diffs and
-     * moves edit that same list.
+     * In the first two paths a copy of the caller's list becomes items, so later diffs and moves
+     * never edit the caller's list, an unmodifiable list may be passed, and the caller may keep
+     * changing its own list and pass it again to have the differences shown.
      */
     public void setItems(List<TItemData> newItems) {
 
-        // No widget means nothing to notify; the list is just adopted.
+        // No widget means nothing to notify; a copy of the list is just adopted.
         if (widget == null) {
-            items = newItems;
+            items = new ArrayList<>(newItems);
         } else if (items.isEmpty()) {
-            items = newItems;
+            items = new ArrayList<>(newItems);
             ((ListPresenter) widget).notifyDataSetChanged();
         } else {
             // The diff reads the live items as the old list, and the update callback edits items
@@ -159,10 +163,77 @@
         }
     }
 
+    /**
+     * Inserts newItems at position, shifting later items right, and tells the widget of the
+     * inserted range. When items was empty the widget is told its whole data set changed, as
+     * setItems does. Without a widget only items is edited.
+     */
+    public void insertItems(int position, List<TItemData> newItems) {
+        if (newItems.isEmpty()) return;
+        final boolean wasEmpty = items.isEmpty();
+        items.addAll(position, newItems);
+        if (widget == null) return;
+        if (wasEmpty) {
+            ((ListPresenter) widget).notifyDataSetChanged();
+        } else {
+            reportRangeInserted(position, newItems.size());
+        }
+    }
+
+    /**
+     * Inserts a single item at position; see {@link #insertItems}.
+     */
+    public void insertItem(int position, TItemData item) {
+        insertItems(position, Collections.singletonList(item));
+    }
+
+    /**
+     * Removes count items starting at position and tells the widget of the removed range. A count
+     * of zero or less does nothing.
+     */
+    public void removeItems(int position, int count) {
+        if (count <= 0) return;
+        items.subList(position, position + count).clear();
+        if (widget != null) reportRangeRemoved(position, count);
+    }
+
+    /**
+     * Replaces the item at position and tells the widget that single position changed.
+     */
+    public void replaceItem(int position, TItemData item) {
+        items.set(position, item);
+        if (widget != null) reportRangeChanged(position, 1);
+    }
+
     public void scheduleRefresh() {
         // The two numbers go to the widget as given; settledSubject emits only if a widget was
         // attached at call time and the posted runnable later runs.
         if (widget != null) ((ListPresenter) widget).postDelayedAction(750, 375, new ModelSignalRunnable(this));
+    }
+
+    /**
+     * Tells the attached widget that count items from position changed. A flat list is section 0,
+     * so the item position and the list position are the same value.
+     */
+    private void reportRangeChanged(int position, int count) {
+        final SectionRange range = new SectionRange(0, position, position, count);
+        ((ListPresenter) widget).notifyRangesChanged(Collections.singletonList(range), false);
+    }
+
+    /**
+     * Tells the attached widget that count items from position were removed.
+     */
+    private void reportRangeRemoved(int position, int count) {
+        final SectionRange range = new SectionRange(0, position, position, count);
+        ((ListPresenter) widget).notifyRangesRemoved(Collections.singletonList(range), false);
+    }
+
+    /**
+     * Tells the attached widget that count items were inserted at position.
+     */
+    private void reportRangeInserted(int position, int count) {
+        final SectionRange range = new SectionRange(0, position, position, count);
+        ((ListPresenter) widget).notifyRangesInserted(Collections.singletonList(range), false);
     }
 
     /**
@@ -216,10 +287,7 @@
             // items; position 2, count 2, newPosition 3 sets items[2] = new[3] and items[3] =
             // new[4].
             for (int i = 0; i < count; i++) dst.set(position + i, src.get(newPosition + i));
-            // A flat list is section 0, so the item position and the list position are the same
-            // value.
-            final SectionRange range = new SectionRange(0, position, position, count);
-            ((ListPresenter) widget).notifyRangesChanged(Collections.singletonList(range), false);
+            reportRangeChanged(position, count);
         }
 
         @Override
@@ -229,8 +297,7 @@
             // Removes at the same index count times because each removal shifts the rest left;
             // position 2, count 3 drops what were indices 2, 3 and 4.
             for (int i = 0; i < count; i++) dst.remove(position);
-            final SectionRange range = new SectionRange(0, position, position, count);
-            ((ListPresenter) widget).notifyRangesRemoved(Collections.singletonList(range), false);
+            reportRangeRemoved(position, count);
         }
 
         @Override
@@ -240,8 +307,7 @@
             final List<TItemData> dst = FlatListPresenter.this.items;
             // Inserts in ascending order so each new entry lands right after the previous one.
             for (int i = 0; i < count; i++) dst.add(position + i, src.get(newPosition + i));
-            final SectionRange range = new SectionRange(0, position, position, count);
-            ((ListPresenter) widget).notifyRangesInserted(Collections.singletonList(range), false);
+            reportRangeInserted(position, count);
         }
     }
 
